The comment list on the post detail screen loses the reader's place. Once a comment has been a scroll target, every later change to the comments, such as another page arriving, a refresh or a new comment, scrolls the list back to that comment. A target can also be used before the rows above the comments have been counted, or before the comment itself has loaded, and then the list stops at the wrong row. A target should be scrolled to once, at the right row, and later comment updates should leave the list where the reader put it.

The problem sits in the effect keyed on `comments`. It runs each time the comments state changes, reads `state.commentIndex`, and calls `scrollTo(index + scrollOffset)` whenever the index is zero or more. Nothing there records that the scroll has already happened. As long as the view model keeps a non-negative index, every change to the comments counts as a fresh request to scroll.

The comments state holds more than loaded comments. The lines around `newCommentsStart` show that it also carries `paginationState` and `myNewComments`. A page starting to load, a page arriving and a newly sent comment are therefore all changes that can restart the effect. The reader may have moved far down by then and is pulled back each time.

Take a Text post, where the offset is 8, with 20 loaded comments and `commentIndex` at 2. The first pass scrolls to row 10, which is right. The reader then moves on and loads another page. Under the present lines the new comments state restarts the effect, the index is still 2, and the list animates back to row 10. Under the new lines the effect sees that index 2 has already been served and does nothing.

There is a second weakness in how the offset is obtained. `scrollOffset` starts at 0 and is filled in by an effect keyed on `post`, which itself launches another coroutine before assigning the value. A scroll computed before that coroutine has run uses 0. With the same Text post and index 2, that gives row 2, which is among the post's own rows, instead of row 10. Whether the timing goes wrong in a given composition depends on when the effects run, but nothing in the code prevents it.

This second weakness matters more once a target is served only once. Today a wrong first scroll may be repaired by a later comments change that scrolls again with the correct offset. If I only added a record of the served index, a wrong first scroll would become permanent. So the offset has to be correct from the first composition, and the two corrections belong together.

The count needs no effect, because it depends only on the payload. I move it into a plain function, `rowsBeforeFirstComment`, with the same numbers: six fixed rows plus two for Text, three or one for Image and Youtube depending on the caption, and one for Unknown. I write it as an exhaustive `when`, so a new payload type has to be given a row count instead of silently falling into the final `else`.

I considered a plain `val` for the offset, but `onTranslateSuccess` is a callback that probably runs some time after it is handed over. The present lambda reads a state object and so gets the value current at call time, while a plain `val` would be fixed at the composition that created the lambda. `rememberUpdatedState` keeps the late read and also sets the value during composition, so there is no moment at which it is 0.

The target comment must also exist before the target is marked as served. If the index is 2 while `comments.comments` is still empty, scrolling immediately and recording the index would use up the target on a list that has no such row. The effect therefore checks `hasCommentAt` first, and leaves the target open until a later comments state contains that comment.

That check has to respect the way positions are numbered. Loaded comments come first, then the pagination footer takes one position unless the state is Init, and comments from `myNewComments` follow. With 20 loaded comments and an Idle footer, index 20 is the footer, while index 21 is the first new comment. A simple comparison with the total number of rows would accept the footer as a comment. I put the start position in `firstNewCommentIndex` and use it both in the layout and in the check, so the two cannot drift apart.

The obvious alternative is to have the view model clear `commentIndex` after the scroll. That would need a new view-model function, and `onTranslateSuccess` reads the same field, so clearing it at the wrong time could break the scroll after a translation. Another option is to key the effect on the index instead of on `comments`, but then a target set before its comment has loaded would never be retried. Remembering the served index on the screen keeps the existing trigger and limits only the repetition.

`onTranslateSuccess` keeps scrolling every time it is called, because it answers something the user has just asked for. Translating the same comment twice therefore still brings it into view twice. It also records the index as served, so that a comments update following the translation does not scroll a second time. Index 3 on a Text post still gives row 11 there.

The record starts at -1, and it returns to -1 when the effect runs while `commentIndex` is negative, so a target that is withdrawn and later set again is honoured. I use `rememberSaveable` because a rotation recreates the composition while the view model probably survives with its old index, and a plain `remember` would bring the jump back at that point. The cost is that a saved record can also outlive the process, in which case the same index is not scrolled to again. I accept that, since the reader had already been taken there.

One visible difference concerns an index beyond the loaded comments. Today index 30 with 20 comments requests row 38 on a Text post, although no such comment is there yet. With the new check the list stays still until the comment at index 30 is loaded, and only then scrolls. That matches the meaning of a target better than moving to whatever row happens to be near the end.

A test should pin down the row counts for each payload with and without a caption, including 8 for Text, 7 for an image without a caption and 9 for a captioned YouTube post. It should check that positions 19 and 21 are comments and 20 is not, given 20 loaded comments, an Idle footer and one new comment. On the screen itself, it should set index 2 before any comments exist, deliver them, expect one scroll to row 10, then change the pagination state and expect the list position to stay put.

@@ -5,7 +5,9 @@
  * PostDetailContent, which lays out the post rows, the comment rows and the input bar. Guests are
  * sent to a join request instead of liking, correcting or commenting. A comment's scroll target is
  * its position among the comment rows plus the number of rows before the first comment, so the row
- * order in PostDetailContent and the count in PostDetailScreen must change together. A bottom
+ * order in PostDetailContent and the counts in rowsBeforeFirstComment and firstNewCommentIndex
+ * must change together. A target held by the view model is scrolled to once, so later comment
+ * updates leave the list where the reader put it. A bottom
  * sheet and a YouTube fullscreen overlay are driven by view-model state and local state, which
  * effects keep in step.
  */
@@ -49,6 +51,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -118,6 +122,45 @@
 import net.calralix.ui.messaging.correct.CorrectMessageActivity
 import net.calralix.userprofile_ui.viewmodels.UserProfileViewModel
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+
+/**
+ * Number of rows PostDetailContent places before the first comment row. Adding it to a comment's
+ * position among the comment rows gives the LazyColumn index of that comment. Worked numbers: a
+ * Text post gives 8, an image without a caption gives 7, and a YouTube post with a caption gives 9.
+ */
+private fun rowsBeforeFirstComment(payload: PostPayload): Int {
+    // The top spacer, header, stats, first divider, actions and second divider.
+    val fixedRows = 6
+    val payloadRows = when (payload) {
+        // Text and translation.
+        is PostPayload.Text -> 2
+        // A caption adds a text row and a translation row to the media row.
+        is PostPayload.Image -> if (payload.text != null) 3 else 1
+        is PostPayload.Youtube -> if (payload.text != null) 3 else 1
+        // The single upgrade-prompt row.
+        is PostPayload.Unknown -> 1
+    }
+    return fixedRows + payloadRows
+}
+
+/**
+ * Position of the first comment created in this session, counted from the first comment row. It
+ * follows the loaded comments and the pagination footer, which takes one row in every state but
+ * Init.
+ */
+private fun firstNewCommentIndex(comments: PostCommentsState): Int {
+    val footerRows = if (comments.paginationState !is PaginationState.Init) 1 else 0
+    return comments.comments.size + footerRows
+}
+
+/**
+ * Whether the position, counted from the first comment row, holds a comment right now. The
+ * pagination footer sits between the loaded and the new comments and does not count as one.
+ */
+private fun hasCommentAt(comments: PostCommentsState, index: Int): Boolean {
+    val newCommentIndex = index - firstNewCommentIndex(comments)
+    return index in comments.comments.indices || newCommentIndex in comments.myNewComments.indices
+}
 
 /**
  * Stateless layout for the post detail: a pull-to-refresh column holds the scrolling list of post
@@ -268,7 +311,7 @@
                 }
                 // Comments created in this session go after the pagination footer. Their index
                 // continues after the loaded comments and the footer row.
-                val newCommentsStart = comments.comments.size + (if (paginationState !is PaginationState.Init) 1 else 0)
+                val newCommentsStart = firstNewCommentIndex(comments)
                 // For example, 20 loaded comments with an Idle footer give newCommentsStart 21, so
                 // the second new comment reports index 22. Under Init the same comment would
                 // report 21.
@@ -447,30 +490,12 @@
     val clubState = clubViewModel.detailUiState.collectAsState().value
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
-    // scrollOffset stays 0 until the effect below sets it, so a scroll requested before then
-    // targets the relative comment index alone.
-    var scrollOffset by remember { mutableIntStateOf(0) }
-
-    // Number of list items placed before the first comment
-    LaunchedEffect(post) {
-        scope.launch {
-            val payload = post.info.payload
-            val payloadItems = if (payload is PostPayload.Text) {
-                2
-            } else if (payload is PostPayload.Image) {
-                if (payload.text != null) 3 else 1
-            } else if (payload is PostPayload.Youtube) {
-                if (payload.text != null) 3 else 1
-            } else {
-                // Unknown payloads count their single upgrade-prompt row.
-                1
-            }
-            // The 6 counts the top spacer, header, stats, first divider, actions and second
-            // divider. Worked numbers: a Text post gives 8, an image without a caption gives 7,
-            // and a YouTube post with a caption gives 9.
-            scrollOffset = 6 + payloadItems
-        }
-    }
+    // Number of list items placed before the first comment. It is set during composition, so it is
+    // right before any effect runs, and callbacks that run later still read the latest value.
+    val scrollOffset by rememberUpdatedState(rowsBeforeFirstComment(post.info.payload))
+    // The comment index the list was last scrolled to, or -1 when there is none. It is saveable so
+    // that a configuration change does not scroll to an old target again.
+    var lastScrolledCommentIndex by rememberSaveable { mutableIntStateOf(-1) }
 
     // skipHalfExpanded means the sheet moves only between hidden and fully expanded.
     val sheetState = rememberModalBottomSheetState(
@@ -491,7 +516,11 @@
     // translation rather than the one captured at composition. For example, index 3 on a Text post
     // scrolls to row 11.
     val onTranslateSuccess: (ClubPostCommentDetail) -> Unit = {
-        scrollTo(viewModel.uiState.value.commentIndex + scrollOffset)
+        val index = viewModel.uiState.value.commentIndex
+        // Recorded here too, so the comments update that brings the translation does not scroll to
+        // the same comment a second time.
+        lastScrolledCommentIndex = index
+        scrollTo(index + scrollOffset)
     }
     // When the translation settings screen returns success, the pending translation is retried
     // through translatePending. A false result does nothing here.
@@ -790,9 +819,15 @@
             LaunchedEffect(comments) {
                 // A negative commentIndex means there is no scroll target. For example, index 2 on
                 // an image post without a caption scrolls to row 9. The effect restarts whenever
-                // the comments state changes.
+                // the comments state changes, so a target that was already scrolled to is skipped;
+                // otherwise every loaded page would pull the list back to it.
                 val index = state.commentIndex
-                if (index >= 0) {
+                if (index < 0) {
+                    // Forget the old target, so the same index counts as new when it is set again.
+                    lastScrolledCommentIndex = -1
+                } else if (index != lastScrolledCommentIndex && hasCommentAt(comments, index)) {
+                    // A target whose comment is not loaded yet stays open for a later update.
+                    lastScrolledCommentIndex = index
                     scrollTo(index + scrollOffset)
                 }
             }
